In the puzzle board editor a mistaken tap cannot be taken back: the new piece overwrites the old one. Resetting the editor, or picking a stored stage while a board is still unsaved, throws away the whole board at once. Let the screen that hosts the editor call undo() and redo() to step back and forth through board changes, including resets, loaded stages and the clearing after a save. It should also be able to find out when either is available, so its buttons can follow. Palette selection, block level and stored stages must not be affected.

The editor keeps its board in values, one piece code per cell, and everything drawn comes from cells, which rebuildCells derives from values. That makes values the only thing that has to be remembered in order to bring an earlier board back. Today nothing remembers it. Each action that changes the board overwrites the codes, and the previous ones are gone.

There are three such actions. A tap on a grid cell writes into one position of values. The reset method zeroes every position. Choosing an entry in the stage picker assigns a completely new list parsed from the entry's hint. A fourth case hides inside the second: after a successful insert, save calls reset, so the board that was just stored disappears from the editor as well.

A small example shows the loss. Suppose cell 12 holds -2 and the selected code is 30. The tap takes the overwriting branch, since the cell is not 10 or more, and the cell becomes 30. Under the present lines -2 survives nowhere, so the user has to remember what stood there, find it in the palette and place it again. With the new lines a copy of the board with -2 at index 12 is kept before the write, and undo() makes that copy the board again. A following redo() returns to the board with 30.

The picker is worse, because a single choice costs a whole board. If someone has placed a dozen pieces and opens a stored stage just to look at it, those pieces are lost. With the new lines the list that was in values is kept as one step, so a single undo() shows the unsaved work again, and redo() goes back to the loaded stage.

I consider recording individual cell changes, each as an index with an old and a new code. That fits a tap, but a reset or a loaded stage touches many cells at once and would need a second kind of step. Whole boards handle all of these the same way. A board is a short list of integers, so keeping copies is cheap, and a limit of 100 steps stops a long session from growing without end. When the limit is passed, the oldest board is dropped.

Keeping the serialized text instead of lists is another option, since rebuildCells already works through a text form. It would mean parsing the text back into a list on every step, and I gain nothing from that. Snapshots of cells are a poor choice: they are derived objects, and reset alters them in place, so an old snapshot could change under my feet. Restoring values and then calling rebuildCells uses the same path a tap already uses.

Aliasing is the point that needs the most care. A tap and reset both change values in place, so they must take a real copy before they touch it; holding on to the same list would only record the result. The picker replaces the list as a whole, so there the old list can be kept directly. The same holds for undo and redo: the current list moves to the other side of the history, and values then points at a different one, so the list that is put away is not written to while it is kept there.

Not every tap changes something. With -2 selected and a cell that already holds -2, the tap writes the same code again. If that counted as a step, the next undo() would appear to do nothing, which is confusing. I therefore compare the board before and after, and record a step only when they differ. The comparison also covers a reset of a board that is already all zeros, and picking a stage whose codes equal those on the board. In those cases the redo steps stay available too, because nothing new has happened.

A real change after some undos has to drop the redo boards. They lead on from a board the user has now left, and replaying them would silently discard the new change. Forgetting them at the moment a new step is recorded is the usual behaviour and the least surprising one.

I keep the history to the board alone. The selected code and the block level belong to the palette: they say what the next tap will place, not what is on the board. As now, reset puts the level back to 10 and clears the check mark, and undoing that reset brings back the pieces but not the level. Undoing a single tap should not move the palette either, so the rule is the same everywhere.

For save, I leave the order as it is: insert first, then reset. Since reset records its step, undo() after a save returns the stored board to the editor, which is handy for building a variation of it. It does not take the record out of the make table, and saving again simply inserts another one. The stored text and its format are not touched.

The buttons for this belong to the hosting screen, which builds the editor through MakeBodyFactory.create(context, layout). That call stays as it is. The editor gains public undo() and redo() next to reset(), and both do nothing when there is no step to take. The host probably has its own row of buttons for actions like reset and save, and it still has to add two more before users can reach this.

To let those buttons be enabled at the right time, the host can set a history listener that receives two booleans. I make it a separate interface and do not extend BodyListener, because another method there would break any class that already implements it. The listener is told the state as soon as it is set, so the buttons start out right, and again after each recorded change, undo or redo. After a recorded change, undo or redo the call comes once the board has been redrawn, so a host that reacts to it finds the editor in a finished state.

A test should pin down the round trip: place -2, place 30 on the same cell, undo to -2, undo to 0, then redo twice and get 30 again. It should also check that placing -2 twice on the same cell gives one step, that a change after an undo makes redo unavailable, and that undo restores the full board after a reset, a stage pick and a successful save. One more case should make 101 different changes and confirm that exactly 100 of them can be undone.

@@ -4,7 +4,8 @@
  * GameBoardFactory into cells, which updateViews reads to draw every grid cell. values is
  * therefore the source of the board and cells is derived from it. save checks the parsed board
  * with isSolvable, stores the text in the make table and resets the editor, while showStagePicker
- * loads a stored text back into values.
+ * loads a stored text back into values. Whenever a tap, a reset or a loaded stage changes values,
+ * the board from before goes into history, from which undo and redo bring boards back.
  */
 package com.brivodor.make;
 
@@ -43,11 +44,77 @@
 		return new MakeBodyView(context, parent);
 	}
 
+	/**
+	 * Earlier boards for undo and undone boards for redo, newest last in both lists. A board handed
+	 * in is kept without copying, so the caller must not change that list afterwards.
+	 */
+	private static class BoardHistory
+	{
+		/**
+		 * Past this many steps the oldest board is forgotten, so that a long session does not
+		 * grow without end.
+		 */
+		private static final int MAX_STEPS = 100;
+
+		private final ArrayList<ArrayList<Integer>> undoBoards = new ArrayList<ArrayList<Integer>>();
+		private final ArrayList<ArrayList<Integer>> redoBoards = new ArrayList<ArrayList<Integer>>();
+
+		/**
+		 * Takes the board as it was before a change. The boards kept for redo lead on from a board
+		 * that has now been left, so they are dropped.
+		 */
+		void remember(ArrayList<Integer> before)
+		{
+			redoBoards.clear();
+			undoBoards.add(before);
+			if (undoBoards.size() > MAX_STEPS) {
+				undoBoards.remove(0);
+			}
+		}
+
+		boolean canUndo()
+		{
+			return !undoBoards.isEmpty();
+		}
+
+		boolean canRedo()
+		{
+			return !redoBoards.isEmpty();
+		}
+
+		/**
+		 * Only valid while canUndo is true; current becomes the next board for redo.
+		 */
+		ArrayList<Integer> undo(ArrayList<Integer> current)
+		{
+			redoBoards.add(current);
+			return undoBoards.remove(undoBoards.size() - 1);
+		}
+
+		/**
+		 * Only valid while canRedo is true; current becomes the next board for undo.
+		 */
+		ArrayList<Integer> redo(ArrayList<Integer> current)
+		{
+			undoBoards.add(current);
+			return redoBoards.remove(redoBoards.size() - 1);
+		}
+	}
+
 	public static class MakeBodyView extends ViewParams
 	{
 		public interface BodyListener
 		{
 			void onCellChanged(int pos, int value);
+		}
+
+		/**
+		 * Tells the host whether undo and redo have a step to take, so that it can enable its
+		 * buttons.
+		 */
+		public interface HistoryListener
+		{
+			void onHistoryChanged(boolean canUndo, boolean canRedo);
 		}
 
 		/**
@@ -125,6 +192,13 @@
 		AnimatedViewBuilder slidePuzzle6Button;
 		AnimatedViewBuilder slidePuzzle7Button;
 		AnimatedViewBuilder slidePuzzle8Button;
+
+		/**
+		 * Holds boards only; the selected piece and the block level belong to the palette and are
+		 * not part of a step.
+		 */
+		private final BoardHistory history = new BoardHistory();
+		private HistoryListener historyListener;
 
 		BodyListener listener;
 		ViewGroup layout = parent;
@@ -279,6 +353,9 @@
 									return;
 								}
 
+								// The tap changes values in place, so undo needs a copy.
+								ArrayList<Integer> before = new ArrayList<Integer>(values);
+
 								// a block placed on a block flips the last digit between 0 and 1
 								if (selected >= 10 && values.get(index) >= 10) {
 									// Both the selection and the cell must be 10 or more: 30
@@ -298,6 +375,7 @@
 								// cells.
 								rebuildCells();
 								updateViews();
+								rememberChange(before);
 							}
 						});
 						// Runs after the listener is attached; that is harmless because values is
@@ -439,6 +517,9 @@
 
 		public void reset()
 		{
+			// values is zeroed in place, so undo needs a copy.
+			ArrayList<Integer> before = new ArrayList<Integer>(values);
+
 			// Walks the cells' length and zeroes values at the same indices, so values must be at
 			// least as long as cells.
 			for (int i = 0; i < cells.size(); i++) {
@@ -449,12 +530,72 @@
 			blockLevel = 10;
 			selectBlock(null);
 			updateViews();
+			rememberChange(before);
 		}
 
 		public MakeBodyView setListener(BodyListener listener)
 		{
 			this.listener = listener;
 			return this;
+		}
+
+		/**
+		 * The listener is told the current state at once, so the host's buttons start out right.
+		 */
+		public MakeBodyView setHistoryListener(HistoryListener historyListener)
+		{
+			this.historyListener = historyListener;
+			notifyHistoryChanged();
+			return this;
+		}
+
+		/**
+		 * Brings back the board from before the last change; does nothing when there is none.
+		 */
+		public void undo()
+		{
+			if (history.canUndo()) {
+				showBoard(history.undo(values));
+			}
+		}
+
+		/**
+		 * Brings back the board that the last undo left; does nothing when there is none.
+		 */
+		public void redo()
+		{
+			if (history.canRedo()) {
+				showBoard(history.redo(values));
+			}
+		}
+
+		private void showBoard(ArrayList<Integer> board)
+		{
+			values = board;
+			rebuildCells();
+			updateViews();
+			notifyHistoryChanged();
+		}
+
+		/**
+		 * Called once a change is finished and drawn. A change that left every code as it was is
+		 * not a step, because undoing it would show nothing.
+		 */
+		private void rememberChange(ArrayList<Integer> before)
+		{
+			if (before.equals(values)) {
+				return;
+			}
+			history.remember(before);
+			notifyHistoryChanged();
+		}
+
+		private void notifyHistoryChanged()
+		{
+			// Forwards only when a listener has been set.
+			if (historyListener != null) {
+				historyListener.onHistoryChanged(history.canUndo(), history.canRedo());
+			}
 		}
 
 		public void showStagePicker()
@@ -480,9 +621,12 @@
 						{
 							// The chosen record's text replaces values as a whole, and then cells
 							// and views are rebuilt from it.
+							// The old list is not written to again, so undo can keep it uncopied.
+							ArrayList<Integer> before = values;
 							values = IntListFactory.parseIntList(entry.getHint()).toList();
 							rebuildCells();
 							updateViews();
+							rememberChange(before);
 						}
 					})
 					.setContent("스테이지 선택", builder.getEntries()).show();
@@ -536,7 +680,8 @@
 					ToastHelper.getSimpleToastWithText(context, "스테이지에 추가." + (lastStage.getStage() + 1)).show();
 				}
 
-				// Clears the board only after a successful insert.
+				// Clears the board only after a successful insert. The clearing is a step like any
+				// other reset, so undo shows the saved board again; its record stays stored.
 				reset();
 			}
 		}
